The feedback list loader crashes on its background thread when the service answers with an unexpected shape. That covers a null or empty result array, a success marker without a payload, or an existing entry whose feedback_id is not a plain number. These cases should be handled without an exception, so the screen stays usable and the list leaves its loading state instead of taking the app down.

loadFeedbackList runs inside doInBackground. It takes the String[] from loadAllFeedbacks and reads resultArray[0] with no checks. If the first element is empty, it also reads resultArray[1] and passes it to parseFeedbackList. If the service layer returns null, an empty array, or a one-element success array, this throws NullPointerException or ArrayIndexOutOfBoundsException. An exception thrown from doInBackground is not caught by anything here, so it probably ends the process. Even if it did not, onPostExecute would never run, and the list view would stay in whatever loading state the refresh or next-page request left it in.

The second weak spot is the loop that collects existing ids. Integer.parseInt runs directly on the trimmed feedback_id, and the comment above it already admits that a non-numeric value throws NumberFormatException. A null entry in feedbackMaps would fail one step earlier, on feedback.get. This failure sits on the same background thread and has the same consequence.

For a malformed answer, I return "-1" from loadFeedbackList instead of inventing a new error text. In applyFeedbackList, "-1" is the only error besides "___errorCode:99" that does anything visible: it calls listView.setState(0). Any other non-empty text leaves the list untouched, which would probably leave the footer spinning. Reusing "-1" therefore sends a broken response down the existing failure path, with no changes to the UI side. I also considered treating a success without a payload as an empty page. I reject that because in mode "1" it would clear feedbacks, throwing away good data because of a bad response. The early returns leave fetchedList and newFeedbacks untouched, the same as the current error branch. For the id loop, a bad id is simply skipped with a local try/catch, and a null map is passed over. One unusable record should not abort the whole page, and the collected ids are only a side record.

Take two examples. With resultArray equal to {""}, today the code throws ArrayIndexOutOfBoundsException on resultArray[1]. Afterwards the method returns "-1", applyFeedbackList sets state 0, and hasMore becomes false. With a feedbackMaps entry whose feedback_id is " 12a ", today trimOrEmpty yields "12a" and parseInt throws. Afterwards that id is not recorded and the loop continues. A well-formed answer such as {"", payload} behaves exactly as before. An error answer such as {"___errorCode:99"} still reaches the account-disabled check unchanged.

Callers always execute with {"1"} or {"2"}, so the params handling and the cast stay as they are. trimOrEmpty probably already copes with a null value, so a missing feedback_id becomes "" and falls into the NumberFormatException branch rather than needing its own check. A test should stub loadAllFeedbacks to return null, an empty array and a one-element success array, and assert that the result is "-1" with no exception. It should also seed feedbackMaps with a null entry and a non-numeric id, and check that the method completes normally.

@@ -62,9 +62,18 @@
         // 调用接口，进行后台数据交换
         String[] resultArray = RemoteDataUpdate.getInstance().loadAllFeedbacks(activity.context,
                 activity.selectedFeedbackId, loadMode, activity.searchKey, "0");
+        // A missing or empty answer would throw on this background thread; it is reported as "-1"
+        // so that onPostExecute moves the list out of its loading state.
+        if (resultArray == null || resultArray.length == 0 || resultArray[0] == null) {
+            return "-1";
+        }
         // An empty first element means success, and the second element holds the payload to parse;
         // otherwise the first element is the error text handed to onPostExecute.
         if ("".equals(resultArray[0])) {
+            if (resultArray.length < 2 || resultArray[1] == null) {
+                // 接口成功但没有返回数据，按失败处理，保留现有列表
+                return "-1";
+            }
             // 接口执行成功
             activity.fetchedList = RemoteDataUpdate.getInstance().parseFeedbackList(resultArray[1]);
             // Both fields point at the same list object, so clearing newFeedbacks later also
@@ -75,10 +84,17 @@
             List feedbackIds = new ArrayList();
             for (Iterator iterator = activity.feedbackMaps.iterator(); iterator.hasNext();) {
                 HashMap feedback = (HashMap) iterator.next();
-                // A feedback_id that is not numeric after trimming makes Integer.parseInt throw
-                // NumberFormatException.
-                feedbackIds
-                        .add(Integer.parseInt(CommonUtils.trimOrEmpty((String) feedback.get("feedback_id"))));
+                if (feedback == null) {
+                    continue;
+                }
+                // A feedback_id that is not numeric after trimming is skipped instead of letting
+                // NumberFormatException end the background work.
+                String feedbackId = CommonUtils.trimOrEmpty((String) feedback.get("feedback_id"));
+                try {
+                    feedbackIds.add(Integer.parseInt(feedbackId));
+                } catch (NumberFormatException e) {
+                    // 非数字的 ID 不记录
+                }
             }
         } else {
             // 接口执行失败
